Cheese fils all behave the same whatever the event says. Thickness, rupture length and texture can be set per event, but sag under gravity, damping, how fast a broken piece retracts and how long each broken piece lingers are fixed for every dish. A heavy, stringy cheese and a thin, brittle one cannot be told apart once the fil moves. Events should be able to tune these four behaviours, each optional. When a value is left out, the fil must behave exactly as it does today. Out-of-range values must not make the simulation blow up or the fade misbehave.

Today `ajouter` reads a handful of options from the event: `points`, `bouche`, `epaisseur`, `rupture`, `texture`, `vers` and `points_vers`. Those decide where a fil starts and ends, how thick it is, and at what length it breaks. Everything that governs how the fil moves once it exists comes from static constants, though. `GRAVITE`, `AMORTI`, `RETRAIT`, `VIE_OBJET` and `VIE_BOUCHE` are read directly in `pas`, in the piece constructor, and through `gravite()`. So a scene author can make a fil thicker or make it break later, but cannot make it hang more loosely, settle faster, or leave a longer-lived strand behind after it snaps.

The gap is therefore real and narrow. There are four numbers with sensible defaults, and the event is the only place that knows which dish is being eaten. The event already carries per-fil choices (`epaisseur`, `rupture`), so reading a few more keys in the same way fits the existing design.

I want the settings to be chosen once per event and to travel with each fil, including the pieces that a break produces. A piece is built by the private `Fil(Fil de, int debut, int fin, boolean coteObjet)` constructor. That constructor already copies `texture`, `vers` and `pointVers` from its parent, so the settings just need to be copied alongside them. I group the four values into a small immutable nested class, `Reglages`, with a static `lire` that parses an event. The main `Fil` constructor takes it as an extra argument, and the piece constructor copies the reference. I prefer this to adding four more mutable fields to `Fil`, set one by one after construction as `vers` and `texture` are. Four loose fields would have to be copied one by one in the piece constructor, and sooner or later one would be forgotten. A single immutable object shared by a fil and all its pieces cannot drift.

Another option would be to keep the constants and let the event scale time, which would speed up or slow down the whole simulation. That changes the wrong thing: a slower fil also breaks later, because flux and rupture depend on it too. It also gives no way to affect only the lifetime of pieces. Per-quantity settings are more honest.

The keys mirror the existing style. `gravite` is a plain number and is a factor on `GRAVITE`, not an absolute value. The base gravity is still computed in camera space by `gravite()` from the pitch, and only its strength changes. `amorti` and `retrait` are rates in 1/s like the constants they replace. `vie` is a pair, `[objet, bouche]`, read with the existing `paire` helper exactly like `rupture`, so the two lifetimes are set together. Numbers are read through `e.nombre(key, default)`, which `epaisseur` already uses with a fallback. Passing the constants as the fallbacks means an event without these keys builds a `Reglages` equal to today's behaviour.

In `pas`, the damping becomes `Math.exp(-reglages.amorti * dt)`. The gravity term is multiplied by `reglages.gravite`. I compute `reglages.gravite * dt * dt` once before the node loop instead of repeating `dt * dt` three times. Retraction of a broken piece becomes `Math.exp(-reglages.retrait * dt)` with the same 0.02 floor on rest length. The piece constructor picks `reglages.vieObjet` or `reglages.vieBouche` where it used to pick between the constants. `avancer` does not change: it still passes the shared camera-space `g` to every fil, and each fil applies its own factor inside `pas`.

Edge cases matter because these values come from data. A negative `amorti` would make `garde` exceed 1, and every substep would then add energy, so the fil would explode within a second. I clamp it to zero, which gives undamped Verlet: stable, just lively. A negative `retrait` would make broken pieces grow instead of shrink. That is not a retraction, so I clamp it to zero as well, which means the piece keeps its length until it expires. `gravite` is left unclamped. Zero means no sag, and a negative factor would make the fil float upward, which is odd but harmless.

Lifetimes need a floor. In `dessiner`, alpha is `1 - age / vie`. A piece created during the last substep of `avancer` has `age` 0 when it is drawn, so a `vie` of zero would give 0/0 there. I floor both lifetimes at `PAS`, so a piece lives at least about one substep and the fade never divides by zero. It still works as a way to make broken pieces vanish almost instantly.

Here is one example under both the present and the new lines. Take pitch 0 and a 1/60 s frame, which gives four substeps of h = 1/240. Today each free node gets a gravity displacement of 40 × (1/240)² ≈ 0.000694 px per substep, and a velocity kept at e^(-3/240) ≈ 0.9876. An event with `gravite` 0.5 and `amorti` 6 instead gives 0.000347 px per substep and a kept velocity of e^(-6/240) ≈ 0.9753. The fil therefore sags half as much and comes to rest about twice as fast. An event without either key still gives 0.000694 and 0.9876, because the fallbacks are the old constants and the factor is 1.

For lifetimes, take a break where the object-side piece used to last 0.6 s and the mouth-side piece 0.2 s. With `vie: [1.2, 0.4]` they last 1.2 s and 0.4 s. Their alpha falls linearly over those spans, so at 0.6 s the object-side piece is at about half opacity instead of gone. With `vie: [0, 0]` both floor to 1/240 s. The piece takes one step in the substep after the one where it is created, since aging runs after the step, and then it expires.

The caller in `Lecteur` calls `ajouter(e, quantite, scene)` and `avancer(scene, t)`. Neither signature changes. Only the private `Fil` constructor gains a parameter, and it is only called from `ajouter`. `Reglages` is private and nested, and it can reach `paire` and the constants directly. Parsing happens in `ajouter` next to the other option reads, before the loop, so every fil of one event shares one settings object. A malformed `vie` throws just as a malformed `rupture` already does. I keep that consistent rather than inventing a silent fallback for only one key.

Several comments have to follow the change. The constants become defaults, so their comments should say which event key overrides them. The `ajouter` javadoc should list the new optional keys and their units. The field comment on `vie` now points out that it only matters once a fil has broken. The comment in `avancer` about dt capping and substep counts stays true, because the substep scheme is untouched.

A test should pin down that an event without the new keys produces fils whose `pas` is identical to the current constants, with the same node positions after a fixed number of steps. It should check that `gravite` 0 leaves a slack, free node where it is apart from its inertia, and that `amorti` −1 behaves like 0 rather than growing. It should also check that both pieces of a broken fil inherit the event's lifetimes and that alpha at age 0 with `vie` [0, 0] is a finite value.

@@ -38,8 +38,10 @@
      * 240 substeps per second of simulated time.
      */
     private static final float PAS = 1f / 240f;
+    /** Gravité par défaut, en pixels/s² ; un événement la multiplie par {@code gravite}. */
     private static final float GRAVITE = 40f;
-    /** Amortissement, en 1/s : la vitesse est multipliée par {@code e^(-AMORTI·dt)} à chaque pas. */
+    /** Amortissement par défaut, en 1/s : la vitesse est multipliée par {@code e^(-amorti·dt)} à
+     *  chaque pas. Un événement le règle par {@code amorti}. */
     private static final float AMORTI = 3f;
     /** Vitesse à laquelle un tirant trop tendu s'allonge, rapportée à
      *  l'amincissement de sa section. */
@@ -48,8 +50,11 @@
     private static final float ELASTIQUE = 0.04f;
     /** Fraction du rayon initial sous laquelle le fil casse. */
     private static final float RUPTURE = 0.3f;
+    /** Vitesse de rétraction par défaut d'un morceau détaché, en 1/s ; un
+     *  événement la règle par {@code retrait}. */
     private static final float RETRAIT = 3f;
-    /** Secondes de vie du morceau resté accroché à l'objet après une rupture. */
+    /** Secondes de vie par défaut du morceau resté accroché à l'objet après une rupture ;
+     *  un événement règle les deux durées par {@code vie: [objet, bouche]}. */
     private static final float VIE_OBJET = 0.6f;
     /** Et du morceau resté du côté de la bouche. */
     private static final float VIE_BOUCHE = 0.2f;
@@ -73,6 +78,12 @@
      * Pose jusqu'à `nombre` fils depuis `points` ({@code [[x,y,z],...]} en
      * pixels dans le repère de l'objet), répartis régulièrement ; chaque fil
      * tire au hasard son rayon et sa longueur de rupture.
+     *
+     * Les réglages physiques facultatifs de l'événement valent pour tous les
+     * fils posés et pour les morceaux qui en naîtront : {@code gravite},
+     * facteur de la gravité ; {@code amorti} et {@code retrait}, en 1/s ;
+     * {@code vie}, la paire de secondes de vie des morceaux côté objet et côté
+     * bouche. Une clé absente garde la constante correspondante.
      */
     void ajouter(Repas.Evenement e, int nombre, Scene scene) {
         String objet = e.objetVise();
@@ -90,6 +101,8 @@
         float[] rupture = e.donnees().has("rupture") ? paire(e.donnees().getAsJsonArray("rupture")) : new float[]{3f, 8f};
         ResourceLocation texture = e.donnees().has("texture")
                 ? new ResourceLocation(e.texte("texture")) : TEXTURE;
+        // Every fil of the event shares the same settings; missing keys keep the constants.
+        Reglages reglages = Reglages.lire(e);
         /** Le fil peut aboutir sur un autre objet que la bouche. */
         String vers = e.donnees().has("vers") ? e.texte("vers") : null;
         Matrix4f mv = vers != null ? scene.objets.get(vers) : null;
@@ -118,7 +131,7 @@
             // Example: for epaisseur 0.2, the radius falls between 0.06 and 0.14 px.
             float rayon = epaisseur / 2 * Mth.m_216267_(hasard, 0.6f, 1.4f);
             float plafond = Mth.m_216267_(hasard, rupture[0], rupture[1]);
-            Fil fil = new Fil(objet, local, a, b, rayon, plafond, hasard);
+            Fil fil = new Fil(objet, local, a, b, rayon, plafond, reglages, hasard);
             fil.vers = vers;
             fil.pointVers = localVers;
             fil.texture = texture;
@@ -280,10 +293,16 @@
         /** <0 : le fil tient toujours. Sinon, les secondes écoulées depuis la
          *  rupture qui l'a produit. */
         float age = -1;
+        /** Durée de vie d'un morceau ; sans effet tant que le fil tient. */
         float vie = VIE_OBJET;
-
-        Fil(String objet, Vector3f point, Vector3f a, Vector3f b, float rayon, float plafond, RandomSource hasard) {
+        /** Les réglages physiques de l'événement qui a posé le fil, partagés par
+         *  ses morceaux. */
+        final Reglages reglages;
+
+        Fil(String objet, Vector3f point, Vector3f a, Vector3f b, float rayon, float plafond,
+            Reglages reglages, RandomSource hasard) {
             this.objet = objet;
+            this.reglages = reglages;
             this.point = point;
             this.r0 = rayon;
             this.plafond = plafond;
@@ -319,6 +338,8 @@
             this.vers = de.vers;
             this.pointVers = de.pointVers;
             this.texture = de.texture;
+            // A piece keeps the settings of the fil it came from.
+            this.reglages = de.reglages;
             p = new Vector3f[fin - debut];
             prec = new Vector3f[fin - debut];
             for (int i = debut; i < fin; i++) {
@@ -333,17 +354,20 @@
             this.tenuBouche = !coteObjet;
             /** Morceau issu d'une rupture : tenu d'un seul côté, il s'efface au bout de `vie`. */
             this.age = 0;
-            this.vie = coteObjet ? VIE_OBJET : VIE_BOUCHE;
+            this.vie = coteObjet ? reglages.vieObjet : reglages.vieBouche;
         }
 
         void pas(float dt, Vector3f a, Vector3f g) {
             int m = p.length;
             /** Verlet amorti, plus la gravité. */
-            float garde = (float) Math.exp(-AMORTI * dt);
+            float garde = (float) Math.exp(-reglages.amorti * dt);
+            // The event's factor scales the camera-space gravity; with 0 the fil does not sag at
+            // all.
+            float k = reglages.gravite * dt * dt;
             for (int i = 0; i < m; i++) {
                 Vector3f v = new Vector3f(p[i]).sub(prec[i]).mul(garde);
                 prec[i].set(p[i]);
-                p[i].add(v).add(g.x * dt * dt, g.y * dt * dt, g.z * dt * dt);
+                p[i].add(v).add(g.x * k, g.y * k, g.z * k);
             }
             // Held ends are reset after integration, so they follow the object or the mouth
             // exactly.
@@ -366,7 +390,7 @@
                     repos[i] += (d - limite) * Math.min(1f, FLUX * dt * a0 / section);
                 }
                 /** Un morceau détaché se rétracte. */
-                if (age >= 0) repos[i] = Math.max(repos[i] * (float) Math.exp(-RETRAIT * dt), 0.02f);
+                if (age >= 0) repos[i] = Math.max(repos[i] * (float) Math.exp(-reglages.retrait * dt), 0.02f);
             }
             /** Contraintes de longueur : un tirant ne dépasse pas sa longueur de
              *  repos ; les bouts tenus ne bougent pas. */
@@ -439,4 +463,38 @@
             return r;
         }
     }
+
+    /**
+     * Les réglages physiques d'un fil, lus dans l'événement qui le pose ;
+     * chaque valeur absente garde celle des constantes.
+     */
+    private static final class Reglages {
+        /** Facteur appliqué à {@link #GRAVITE}. */
+        final float gravite;
+        /** Amortissement, en 1/s. */
+        final float amorti;
+        /** Vitesse de rétraction d'un morceau détaché, en 1/s. */
+        final float retrait;
+        /** Secondes de vie de chaque morceau après une rupture. */
+        final float vieObjet, vieBouche;
+
+        Reglages(float gravite, float amorti, float retrait, float vieObjet, float vieBouche) {
+            this.gravite = gravite;
+            // A negative damping would make garde exceed 1 and feed energy into the fil.
+            this.amorti = Math.max(amorti, 0f);
+            // A negative rate would make a detached piece grow instead of retracting.
+            this.retrait = Math.max(retrait, 0f);
+            // A piece lives for at least one substep, so its fade never divides by zero.
+            this.vieObjet = Math.max(vieObjet, PAS);
+            this.vieBouche = Math.max(vieBouche, PAS);
+        }
+
+        static Reglages lire(Repas.Evenement e) {
+            // Like rupture, vie is a pair: the object-side piece first, then the mouth-side one.
+            float[] vie = e.donnees().has("vie") ? paire(e.donnees().getAsJsonArray("vie"))
+                    : new float[]{VIE_OBJET, VIE_BOUCHE};
+            return new Reglages(e.nombre("gravite", 1f), e.nombre("amorti", AMORTI),
+                    e.nombre("retrait", RETRAIT), vie[0], vie[1]);
+        }
+    }
 }
